The content store tests only ever use one server content per save call and one recipient per draft. The cleanUp check also covers a single sending content. Three things that matter in practice are never exercised: that a whole server array is counted and saved, that each addressee of a draft gets its own post message, and that cleanUp(true) reports every sending content while leaving received ones alone. Please broaden the suite to cover these cases, and make server JSON with an "auth" list simpler to build, so the new cases stay readable.

The test class saves contents into ContentStore through three entry points. saveFromServer takes a JSONArray, createFromDraft goes through the post helper, and updateContent takes received contents. Every existing case keeps to the smallest input it can. Each saveFromServer call gets a one-element array. Each post call names a single contact. The failure test for cleanUp(true) creates one sending content, looks at getFailures().get(0) and nothing else.

These minimal shapes leave plain gaps. The count from saveFromServer is only ever checked as 1. A store that saves just the first element of the array, or counts it only once, would pass everything here. The same goes for drafts. post accepts varargs recipients and stores them in appContactIds, but only u1 is ever passed. A store that makes a post message only for the first contact would not be caught. The cleanUp(true) test would also pass if the store reported just one failure, or marked every content failed, received ones included. With one sending content and nothing else in the store, none of those bugs shows.

Today the link test builds the "auth" list by hand, putting a one-element JSONArray under "auth". New cases need several ids and mix addressed and unaddressed contents in one array, so writing this inline each time gets noisy. I want a small private helper that takes a server JSON object and some user ids and returns the object with the "auth" array set. I could overload fromServer with a varargs tail instead. But a three-argument call would then depend on Java picking the non-varargs method, and the wrapping form reads more plainly: addressed(fromServer(...), "me"). The link test moves to the helper. Its JSON is the same and its assertion is untouched, so nothing is loosened.

For the batch, I save an array of two text contents. b1 has no "auth" and b2 is addressed to "me" and u2. Under the present tests only a count of 1 is ever pinned. The new case expects saveFromServer to return 2, expects "one" and "two" to read back through getImageData().text, and expects b2's author id to be "u1", as fromServer sets it. Having one content with "auth" and one without in the same array also checks that the missing list on one element does not spoil the other. I add a second, smaller case: an empty JSONArray should give a count of 0. That is the obvious lower bound of the count, and nothing covers it today.

For drafts, I register two contacts, u1 and a second one, u2. Then I post c2 to both. The read content should have two appContacts, and I compare their ids as a set rather than by position. Whether the store keeps the draft's order is probably true, but it is not what this case is about, and pinning it would make the test fragile for no gain. For each of the two contact ids I then ask getContentTypeChatMessagesForContact for the first message. I expect a body of "c2" and the state Sending, the same way the existing draft test checks u1's post message. With the present suite, a store that writes only u1's post message passes. With the new case the lookup for u2 finds no message and the test fails.

For cleanUp(true), the new case posts c1 to u1 and c2 to u2, then saves a received content r1 through updateContent. r1 gets an expiration of 60000 and a create time of now. That mirrors the "new" content in the existing expiry test, which is expected to survive cleanUp, so r1 is not removed and its state can be read afterwards. After cleanUp(true), both c1 and c2 must be SEND_FAILED, and both of their post messages, looked up with getChatMessagesBy(id, 1, 0, 0) as the existing test does, must be SendFailed. r1 must still be NORMAL.

Failure reporting is the part I care about most. Instead of reading element 0, I walk every element of getFailures(). I cast each one to ContentSendFailureInfo, as the existing test does, collect the contentIds into a HashSet and compare it with the set of c1 and c2. A set comparison makes three checks in one: no sending content goes unreported, r1 is not reported, and the order the store emits them in does not matter. I also check that every failure carries "me" as authorId, since both contents were authored locally.

Iterating with Object as the loop type works whatever element type getFailures() declares. The existing code already needs a cast, so the declared type is probably not ContentSendFailureInfo itself. Using HashSet and Set needs two new java.util imports next to Arrays and Collections. The file writes Collections.<String>emptyList() with an explicit type argument, which points to an older language level. To stay in that style I write new HashSet<String>(...) rather than the diamond form.

As an example, with contents c1 and c2 both sending and r1 received, the present single-failure test shape checks only getFailures().get(0). If the store reported only c1, that would still pass. Under the new case the collected set is {c1}, the comparison with {c1, c2} fails, and the gap shows. Now take a store that wrongly reports r1 too. The set becomes {c1, c2, r1} and fails for the opposite reason, and the state check on r1 catches the matching mistake in the stored state.

For saving, take an array holding b1 and b2. Only a count of 1 for a single element is pinned today, so a store returning 1 for this array passes. Under the new case it fails, because the expected count is 2. The empty array adds a second point: a count of 0.

I keep the new cases in the sections they belong to. The batch cases go with the other server tests, the two-contact draft case follows the existing draft test, and the cleanUp case ends the file after the existing failure test. The header comment at the top of the class lists what the suite covers, so I extend it to mention whole arrays from the server, drafts for several contacts, and cleanUp leaving received contents alone. Otherwise that comment would understate what the class checks. All contact names and ids follow the existing ones: plain first names, ids like u2, and numbers like "+2".

None of the existing assertions are weakened. The only change to an existing test is that the link case builds its "auth" list through the new helper, and the helper puts the same single "me" entry. Every other existing test stays as it is, and the shared helpers post, received and fromServer keep their signatures, so other tests relying on them are not affected.

@@ -1,8 +1,10 @@
 /*
  * Store tests save contents from server JSON, from local drafts and as received contents, then
- * read them back through ContentStore. Drafts also create post-type chat messages. cleanUp is
- * checked for removing expired contents, messages and their notifications, and for marking sending
- * contents failed. Events posted by the stores are read from the events recorder in StoreTestBase.
+ * read them back through ContentStore. Server arrays are checked to be saved and counted in full.
+ * Drafts also create post-type chat messages, one for each contact they are addressed to. cleanUp
+ * is checked for removing expired contents, messages and their notifications, and for marking every
+ * sending content failed while leaving received contents alone. Events posted by the stores are
+ * read from the events recorder in StoreTestBase.
  */
 package co.s12e.one.v2.model;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentStoreTest extends StoreTestBase {
     /**
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Adds an "auth" list naming the given user ids to server JSON and returns the same object.
+     */
+    private static JSONObject addressed(JSONObject json, String... auth) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String id : auth) {
+            ids.put(id);
+        }
+        return json.put("auth", ids);
+    }
+
+    /**
      * A content with no "auth" list must still be saved and counted as 1. Its text is read back
      * through the image data.
      */
@@ -69,7 +84,7 @@
      */
     @Test
     public void aBodyThatIsNoJsonObjectReadsAsEmptyData() throws Exception {
-        JSONObject link = fromServer("s2", "link", "http://example.org").put("auth", new JSONArray().put("me"));
+        JSONObject link = addressed(fromServer("s2", "link", "http://example.org"), "me");
         get(ContentStore.saveFromServer(new JSONArray().put(link)));
         assertEquals("", get(ContentStore.getContent("s2")).getLinkData().url);
     }
@@ -79,6 +94,25 @@
         // "3" is no type name, though it is image's number
         get(ContentStore.saveFromServer(new JSONArray().put(fromServer("s3", "3", "{}"))));
         assertEquals(Content.Type.UNKNOWN.name(), get(ContentStore.getContent("s3")).type.name());
+    }
+
+    /**
+     * Every content in one array is saved and counted, whether or not it has an "auth" list.
+     */
+    @Test
+    public void aBatchOfServerContentsIsCountedAndSavedInFull() throws Exception {
+        JSONArray batch = new JSONArray()
+                .put(fromServer("b1", "text", "{\"text\":\"one\"}"))
+                .put(addressed(fromServer("b2", "text", "{\"text\":\"two\"}"), "me", "u2"));
+        assertEquals(2, (int) get(ContentStore.saveFromServer(batch)));
+        assertEquals("one", get(ContentStore.getContent("b1")).getImageData().text);
+        assertEquals("two", get(ContentStore.getContent("b2")).getImageData().text);
+        assertEquals("u1", get(ContentStore.getContent("b2")).author.id);
+    }
+
+    @Test
+    public void anEmptyServerArrayIsCountedAsNone() throws Exception {
+        assertEquals(0, (int) get(ContentStore.saveFromServer(new JSONArray())));
     }
 
     @Test
@@ -97,6 +131,28 @@
         assertEquals(ChatMessage.State.Sending, postMessage.state);
     }
 
+    /**
+     * Each contact a draft is addressed to gets its own sending post message. The order of the
+     * contacts on the content is not pinned.
+     */
+    @Test
+    public void aDraftForTwoContactsCreatesAPostMessageForEach() {
+        contact("u1", "Ann", "+1");
+        contact("u2", "Ben", "+2");
+        post("c2", "u1", "u2");
+        Content read = get(ContentStore.getContent("c2"));
+        assertEquals(2, read.appContacts.size());
+        Set<String> contactIds = new HashSet<String>();
+        contactIds.add(read.appContacts.get(0).id);
+        contactIds.add(read.appContacts.get(1).id);
+        assertEquals(new HashSet<String>(Arrays.asList("u1", "u2")), contactIds);
+        for (String contactId : Arrays.asList("u1", "u2")) {
+            ChatMessage postMessage = get(ChatMessageStore.getContentTypeChatMessagesForContact(contactId, 0, 0)).get(0);
+            assertEquals("c2", postMessage.body);
+            assertEquals(ChatMessage.State.Sending, postMessage.state);
+        }
+    }
+
     @Test
     public void cleanUpRemovesExpiredContentsAndMessagesWithTheirNotifications() {
         // "old" and m1 were created 1000 before now with an expiration of 10, and the test expects
@@ -131,4 +187,31 @@
         assertEquals("c1", info.contentId);
         assertEquals("me", info.authorId);
     }
+
+    /**
+     * With two sending contents and one received content, cleanUp must fail and report both sending
+     * ones, in any order, and must neither fail nor report the received one.
+     */
+    @Test
+    public void cleanUpReportsEverySendingContentAndLeavesReceivedOnesAlone() {
+        contact("u1", "Ann", "+1");
+        contact("u2", "Ben", "+2");
+        post("c1", "u1");
+        post("c2", "u2");
+        get(ContentStore.updateContent(received("r1", System.currentTimeMillis(), 60000), false));
+
+        get(ContentStore.cleanUp(true));
+        for (String id : Arrays.asList("c1", "c2")) {
+            assertEquals(Content.State.SEND_FAILED, get(ContentStore.getContent(id)).state);
+            assertEquals(ChatMessage.State.SendFailed, get(ChatMessageStore.getChatMessagesBy(id, 1, 0, 0)).get(0).state);
+        }
+        assertEquals(Content.State.NORMAL, get(ContentStore.getContent("r1")).state);
+        Set<String> failed = new HashSet<String>();
+        for (Object failure : events.find(ContentSendFailureEvent.class).getFailures()) {
+            ContentSendFailureInfo info = (ContentSendFailureInfo) failure;
+            assertEquals("me", info.authorId);
+            failed.add(info.contentId);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("c1", "c2")), failed);
+    }
 }
